On the compensation request status screen, every time new content arrives the status icon, its tint and the illustration are loaded from resources and set on their views again, even when they are the same as what is already on screen. A user who refreshes while waiting for a decision usually gets the same status back, so this main-thread work and the redraw it causes achieve nothing. Content that changes neither the status icon nor the illustration should load and set no drawable. What the user sees must stay the same for every status, including after the view is recreated.

The three status branches and the illustration block run for each piece of content the screen receives. Each branch calls `ContextCompat.getDrawable`, passes the result to `setImageDrawable`, then resolves a color and passes it to `setColorFilter`. Nothing compares the incoming status with what `compensationRequestStatusTextImageView` already shows. The illustration is similar: whenever `it.image` is not null, `img_compensation_status` is fetched and set again, although it is the same fixed drawable every time.

This is the path that repeats on this screen, because someone waiting for a decision probably refreshes several times and mostly gets the same answer. The platform's resource cache may make the second lookup cheaper than the first. Even so, a fresh drawable instance is normally created, the one on screen is replaced, and the `ImageView` is invalidated. All of this happens on the main thread just as the content is being updated. I have no measurements, so I only claim that the repeated work is avoidable, not that it costs a particular amount of time.

The simplest fix would be to remember the last status and skip the whole `when` if it has not changed. I prefer to remember what is displayed, because `PROCESSING` and `REPEAT` share `ic_loading` and `action_primary_70`. A comparison by status would reload that icon when one follows the other, while a comparison by resources does not. It also handles the statuses that fall to the `else` branch: they set nothing, so the remembered icon still matches the view, and a known status that follows is compared against the right thing.

The three branches differ only in two resource ids, so one private function, `showStatusIcon`, can take the icon and the color and hold the comparison in one place. It compares both ids as a pair. Today each icon always comes with the same color, so the icon id alone would be enough. That would become a trap, though, if someone later used the same icon with a different tint, because the new tint would silently be ignored. A `Pair` from the standard library gives value equality without a new type, and its small allocation is negligible next to loading a drawable.

Take two consecutive contents with status `SUCCESS`. Under the present lines, each one loads `icon_check`, sets it and applies `accent_success_50`, so the second repeats everything the first did. Under the new lines, the first finds `shownStatusIcon` null, sets the icon and the tint, and stores the pair. The second finds an equal pair and returns before it touches resources or the view. If `DECLINED` arrives next, the pair differs, so `ic_close_16` and `accent_danger_40` are set exactly as they are now.

Now take `PROCESSING` followed by `REPEAT`, both with a non-null `image`. At present that means two loads of `ic_loading` and two of `img_compensation_status`. With the new lines there is one load of each, and the second content only sets the illustration's visibility to `VISIBLE`. Visibility has to stay outside the new check, because content without an image hides the view and later content with an image must show it again. `hide()` probably changes only visibility, which would leave the drawable in place; that still has to be checked, since the illustration is no longer set again after being hidden.

The main risk is state that outlives the view. A fragment on the back stack can lose its view and get a new one while the fragment instance and its fields survive. If the fields kept their values, the new `ImageView` would never receive its icon or illustration. I therefore reset both `shownStatusIcon` and `isCompensationImageSet` in `onCreateView`, right after `binding` is assigned, so that they always describe the views that `binding` currently points to. The view tag could carry the same information without a reset, but a tag is untyped and might already be used in the layout, so explicit fields are clearer.

In `showStatusIcon` the pair is stored only after both setters have returned, and the illustration flag is likewise set after its drawable. If a resource lookup throws, the next content tries again instead of trusting a half-finished update.

One assumption concerns configuration changes. If the host activity handles a night mode switch itself without recreating the view, the present code would pick up the new tint on the next content, while the new code would keep the old one. The activity probably is recreated in the usual way, but I would confirm that in the manifest.

A test should deliver the same `SUCCESS` content twice and assert that `compensationRequestStatusTextImageView.drawable` is the same instance both times, then deliver `DECLINED` and assert that it changes. It should do the same for `PROCESSING` followed by `REPEAT`, and for the illustration across content with, without and again with an image. The most important case recreates the view on the same fragment instance and checks that the icon, the tint and the illustration all appear on the new views.

@@ -38,6 +38,13 @@
     private val statusViewModel: CompensationRequestStatusViewModel by viewModel()
 
     /**
+     * What the current view already shows: the status icon with its color, and whether the fixed
+     * image has been set. Both are reset whenever a new view is created.
+     */
+    private var shownStatusIcon: Pair<Int, Int>? = null
+    private var isCompensationImageSet = false
+
+    /**
      * Pops back to an existing destination with inclusive false, so that destination stays on top.
      * If it is not in the back stack, popBackStack returns false and nothing moves; exceptions
      * such as a missing nav controller are only logged.
@@ -68,6 +75,23 @@
                 navigateBack()
             }
         }
+
+    /**
+     * Sets the status icon and its color, unless the view already shows exactly that pair, so
+     * content that brings the same icon again loads no drawable.
+     */
+    private fun showStatusIcon(iconRes: Int, colorRes: Int) {
+        val icon = iconRes to colorRes
+        if (icon == shownStatusIcon) return
+
+        binding.compensationRequestStatusTextImageView.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), iconRes)
+        )
+        binding.compensationRequestStatusTextImageView.setColorFilter(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
+        shownStatusIcon = icon
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +103,9 @@
         // Binds the already inflated view; binding is lateinit, so touching it before this point
         // throws.
         binding = FragmentCompensationRequestStatusBinding.bind(view)
+        // The fragment can outlive its view, and a new view has no drawables set yet.
+        shownStatusIcon = null
+        isCompensationImageSet = false
         return binding.root
     }
 
@@ -172,36 +199,15 @@
             // was set before.
             when (it.compensation.status) {
                 OrderHelpCompensationStatus.SUCCESS -> {
-                    binding.compensationRequestStatusTextImageView.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.icon_check)
-                    )
-                    binding.compensationRequestStatusTextImageView.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.accent_success_50
-                        )
-                    )
+                    showStatusIcon(R.drawable.icon_check, R.color.accent_success_50)
                 }
 
                 OrderHelpCompensationStatus.DECLINED -> {
-                    binding.compensationRequestStatusTextImageView.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_16)
-                    )
-                    binding.compensationRequestStatusTextImageView.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.accent_danger_40
-                        )
-                    )
+                    showStatusIcon(R.drawable.ic_close_16, R.color.accent_danger_40)
                 }
 
                 OrderHelpCompensationStatus.PROCESSING, OrderHelpCompensationStatus.REPEAT -> {
-                    binding.compensationRequestStatusTextImageView.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_loading)
-                    )
-                    binding.compensationRequestStatusTextImageView.setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.action_primary_70)
-                    )
+                    showStatusIcon(R.drawable.ic_loading, R.color.action_primary_70)
                 }
 
                 else -> {
@@ -237,9 +243,16 @@
             // itself.
             if (it.image != null) {
                 binding.compensationRequestImageView.visibility = View.VISIBLE
-                binding.compensationRequestImageView.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.img_compensation_status)
-                )
+                // The drawable never varies, so it is loaded once per view.
+                if (!isCompensationImageSet) {
+                    binding.compensationRequestImageView.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            requireContext(),
+                            R.drawable.img_compensation_status
+                        )
+                    )
+                    isCompensationImageSet = true
+                }
             } else {
                 binding.compensationRequestImageView.hide()
             }
